On the home screen, pull-to-refresh requests both the banner items and the account balance, but the spinner stops as soon as the banner request answers, even if the balance is still on its way. The user then takes the old balance for a refreshed one. The spinner should stay until both requests of that refresh have answered, whether they succeed or fail. Answers from an earlier load must neither end a later refresh nor overwrite its newer results. When both requests fail with the same message, show it once. Calling loadData() alone must still refresh only the balance.

A refresh on this screen consists of two requests. The refresh listener calls loadBannerListData() and then loadData(), and onViewCreated makes the same two calls after initView(). Nothing connects them afterwards. The banner callbacks set isRefreshing to false in both success and failure, while the balance callbacks only set the text of tv_moey or show a toast. The spinner therefore reports the state of the banner request alone, and the comment in the banner success callback says so.

That is the wrong way round for an advertiser, who probably pulls down on this page mainly to see the balance. Suppose the banner answers after 200 ms and the balance after 3 seconds. Under the present lines the spinner disappears at 200 ms, and the old balance stays on screen for another 2.8 seconds with no sign that it is about to change. If the balance request then fails, the toast arrives long after the refresh seemed to be complete.

A second problem has the same cause. The first load starts in onViewCreated without turning the spinner on, so the user can pull down while it is still waiting. Its banner callback cannot tell which run it belongs to, so it switches off the spinner of the refresh that has just begun. The balance has a similar gap: if the first load's balance answer arrives after the refresh's answer, it simply replaces the newer figure.

The smallest remedy would be to clear the spinner in the balance callbacks instead of the banner ones. That only moves the fault, because a slow banner would then be the request that finishes unseen. Clearing it in both places is no better, since the first answer would still end the refresh. What is missing is a count of the answers that one particular run is still waiting for.

A single counter field on the fragment would handle one run, but not two that overlap. With the first load and a refresh both waiting, the counter would mix four answers, and resetting it when the refresh starts would let the first load's answers use up the refresh's count. So I give each run its own small object, HomeLoad, which holds the number of answers still outstanding. startLoad() creates it and passes it to both requests, and their callbacks report back to that same object.

Combining the two Rx streams with a zip is another option. I decide against it because one failing request would then discard the other's result, whereas today the banner still appears when the balance fails, and the reverse. It would also hold back a banner that has already arrived until the balance is there. Each callback should go on displaying its own data as soon as it has it, and only the end of the spinner should depend on both.

The spinner has one owner at a time, kept in spinnerLoad. startLoad() stores the new HomeLoad there before it starts either request, so an answer can never arrive before ownership is settled. requestAnswered() lowers waiting and clears the spinner only if waiting has reached zero and the object is still the owner. The count is set to 2 at construction rather than raised per request, so a very quick first answer cannot end the run early.

Here is the timing example under the new lines. The refresh creates a HomeLoad with waiting equal to 2. At 200 ms the banner answers, waiting becomes 1, the banner is displayed and the spinner keeps turning. At 3 seconds the balance answers, waiting becomes 0, the spinner stops and the new balance text is set in the same callback. If the balance fails instead, the count falls in the same way, so a failed request cannot leave the spinner running.

For late answers I number the loads in the order they start and remember which number last supplied the banner and which last supplied the balance. Say the first load is number 1 and the refresh is number 2. If the balance answer of number 2 arrives first, shownBalanceLoad becomes 2, and the later answer of number 1 is skipped because 1 is less than 2. Under the present lines that older answer would overwrite the text.

I record the number only on success, and that matters. If refresh 2 fails and load 1 then answers successfully, shownBalanceLoad is still 0, so the older result is displayed. Dropping everything from a replaced load would be simpler, but it could leave the screen without a balance even though a good answer had arrived. The banner and the balance need separate numbers because either one can succeed while the other fails.

Error messages also belong to the run. Today both failure callbacks show a toast, so when the two requests fail for the same reason, the same text probably appears twice in a row. HomeLoad remembers the messages it has shown and skips a repeat. Two different messages are both still shown, each as soon as its request fails. I prefer that to collecting them until the end, because a fast failure would then have to wait for a slow partner. A new refresh has its own HomeLoad, so it can report the same message again.

loadData() is public, so I keep its name and its meaning of a balance-only request. It becomes a thin function that passes a HomeLoad waiting for one answer to the private loadBalance(). That object is never stored in spinnerLoad, so a separate balance call neither starts nor stops the spinner, just as now. It does get a number, so its answer counts as newer than those of loads started before it. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

MainActivity also keeps the fragment in a field, so the view may be created more than once for the same instance. In that case onViewCreated starts another load with a higher number and makes it the owner, which is the right outcome for a new view. The count relies on each request ending in exactly one call to success or failure. I expect RequestCallback to work that way, but it still has to be checked. The callbacks already touch views directly, so they must be arriving on the main thread, and plain fields are enough.

Tests should hold back the two answers and release them in a chosen order. The spinner must survive the first answer and stop at the second, in either order and with either one failing. With a first load and a refresh overlapping, the first load's answers must leave the spinner alone, and its late balance must not replace the newer one, although it must appear if the refresh's balance request failed. Two equal error messages in one run should produce one toast and two different ones should produce two. A direct loadData() call during a refresh must leave the spinner turning.

@@ -2,8 +2,9 @@
  * Builds the home screen: the advertiser's company name in the title bar, a banner carousel and
  * the account balance. onViewCreated configures the widgets first, then starts two independent
  * network requests, one for banner items and one for the balance, each keyed by the adId held in
- * AdUserInfoManager. Pull-to-refresh runs both requests again, and only the banner callbacks
- * switch the refresh spinner off. Every helper reads the fragment's view, so it must run after
+ * AdUserInfoManager. Pull-to-refresh runs both requests again. The two requests of one run share
+ * a HomeLoad, which switches the refresh spinner off once both have answered and shows a repeated
+ * error message only once. Every helper reads the fragment's view, so it must run after
  * onCreateView has returned the layout.
  */
 package com.lorrinor.yjad.fragment
@@ -44,6 +45,16 @@
 
     var list: ArrayList<BannerListResponseModule> = ArrayList()
 
+    // The load that owns the refresh spinner. Once a newer load has replaced it here, an older one
+    // that is still waiting for answers no longer touches the spinner.
+    private var spinnerLoad: HomeLoad? = null
+
+    // Loads are numbered in the order they start. The two "shown" numbers tell which load supplied
+    // the content on screen, so a late answer from an older load does not replace a newer one.
+    private var startedLoads = 0
+    private var shownBannerLoad = 0
+    private var shownBalanceLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frangment_home, null)
     }
@@ -52,14 +63,25 @@
         // initView must run first because it installs the banner's image loader, which has to
         // exist before setBannerData hands items to the banner.
         initView()
-        loadBannerListData() //Banner
-        loadData()//查询余额信息
+        startLoad()//Banner和余额信息
+    }
+
+    /**
+     * 同时加载Banner和余额，两个请求合为一次加载
+     */
+    private fun startLoad() {
+        // The load takes over the spinner before either request starts, so no answer can arrive
+        // while the ownership is still open.
+        val load = HomeLoad(2)
+        spinnerLoad = load
+        loadBannerListData(load)
+        loadBalance(load)
     }
 
     /**
      * 加载Banner数据
      */
-    private fun loadBannerListData() {
+    private fun loadBannerListData(load: HomeLoad) {
         // The body carries only the advertiser's adId, so stored user info is required before this
         // fragment is shown.
         val requestBody = ApiClient.getInstance().getRequestModule(
@@ -73,11 +95,12 @@
                 .compose(NetworkScheduler.compose(activity as MainActivity))
                 .subscribe(object : RequestCallback<List<BannerListResponseModule>>(context!!) {
                     override fun success(data: List<BannerListResponseModule>) {//banner数据
-                        // The spinner is cleared here and in failure, so a refresh ends when the
-                        // banner request finishes, whatever the balance request is doing.
-                        if (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
-                            view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                        // The refresh ends only when the balance request has answered as well.
+                        load.requestAnswered()
+                        if (load.number < shownBannerLoad) {
+                            return
                         }
+                        shownBannerLoad = load.number
                         // An empty list hides the carousel entirely, while a list of, say, three
                         // items shows it and pages through those three.
                         if (data.isEmpty()) {
@@ -90,11 +113,9 @@
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        // The server's error message is shown as a short toast.
-                        Toast.makeText(requireActivity(), apiErrorModel.message, Toast.LENGTH_SHORT).show()
-                        if (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
-                            view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                        }
+                        // A failed request counts as answered, so it cannot keep the spinner on.
+                        load.reportError(apiErrorModel)
+                        load.requestAnswered()
                     }
                 })
     }
@@ -123,9 +144,8 @@
         }
         //下拉刷新
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Refreshing repeats both requests, not only the banner.
-            loadBannerListData()
-            loadData()
+            // Refreshing repeats both requests, and the spinner stays until both have answered.
+            startLoad()
         }
     }
 
@@ -133,6 +153,14 @@
      * 查询余额信息
      */
     fun loadData() {
+        // A balance request on its own never owns the spinner, so it leaves a running refresh alone.
+        loadBalance(HomeLoad(1))
+    }
+
+    /**
+     * 查询余额信息，结果计入所属的那次加载
+     */
+    private fun loadBalance(load: HomeLoad) {
         // firstInit runs on every call, including each pull-to-refresh, before the balance request
         // starts.
         view!!.findViewById<AdDataBrowseView>(R.id.adDataBrowseView).firstInit(getActivity() as BaseActivity)
@@ -145,15 +173,50 @@
                 .compose(NetworkScheduler.compose(getActivity() as BaseActivity))
                 .subscribe(object : RequestCallback<AdvertiserAccountResponseModule>(getActivity() as BaseActivity) {
                     override fun success(data: AdvertiserAccountResponseModule) {
+                        load.requestAnswered()
+                        if (load.number < shownBalanceLoad) {
+                            return
+                        }
+                        shownBalanceLoad = load.number
                         // The balance goes through Utils.formatNumber before it is displayed.
                         view!!.findViewById<TextView>(R.id.tv_moey).text = Utils.formatNumber(data.balance)
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                         // On failure the previously shown balance text is left unchanged.
-                        Toast.makeText(requireActivity(), apiErrorModel.message, Toast.LENGTH_SHORT).show()
+                        load.reportError(apiErrorModel)
+                        load.requestAnswered()
                     }
                 })
 
     }
+
+    /**
+     * 一次页面加载，记录还有几个请求没有返回
+     */
+    private inner class HomeLoad(private var waiting: Int) {
+
+        val number = ++startedLoads
+        private val reportedErrors = HashSet<CharSequence?>()
+
+        /**
+         * 每个请求返回时调用一次，成功或失败都算
+         */
+        fun requestAnswered() {
+            waiting--
+            if (waiting == 0 && this === spinnerLoad) {
+                spinnerLoad = null
+                view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            }
+        }
+
+        /**
+         * 提示错误信息，同一次加载中相同的信息只提示一次
+         */
+        fun reportError(apiErrorModel: ApiErrorModel) {
+            if (reportedErrors.add(apiErrorModel.message)) {
+                Toast.makeText(requireActivity(), apiErrorModel.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
